The download task store reads every row back by column position. Each query uses SELECT * and then takes the id from index 0, the state from index 8, and so on through index 12. If the VdownLoadFilm table has its columns in any other order, values land in the wrong fields, or the state text fails to parse. A failed parse then shows up as a lookup error or as "no state". Rows should be read by column name, so results depend only on the column names. Each query must keep filling exactly the fields it fills today.

Every reader in this class runs SELECT * against VdownLoadFilm and then pulls values out by hard-coded index. The class comment spells out the assumed layout: 0 id, 1 downloadId, through 12 averSpeed. The same hard-coded indices are repeated in selectDownFilmByFid, selectDownLoding, selectWaiting, selectPageItems and both selectDownStatus methods. selectDownLoding also keys the WAITING update on getInt(0). The single-row selectDownStatus reads the state with getString(8).

The writers in the same class do not work that way. insertDownFilm and the updateDownFilm overloads put values into ContentValues by name: "fid", "downloadId", "downType", and so on. So the class already knows the column names. Only the read side ignores them and trusts a physical order. Nothing in these queries pins that order, because SELECT * returns columns in the order of the table definition, and that definition lives outside this class. The table also carries createTime and updateTime, which the code writes but never reads. Where those two columns sit relative to the thirteen read columns is exactly the kind of detail the positional readers silently depend on.

A concrete case shows the damage. Suppose the table was defined as id, createTime, updateTime, downloadId, fid, mid, sid, mtype, fileName, playUrl, downType, and so on. A row inserted with fileName "a.mp4" and state WAITING would then break at index 8, where getString(8) returns "a.mp4". DownType.valueOf("a.mp4") throws IllegalArgumentException. For that table, selectDownStatus(mid, sid) returns null instead of WAITING. selectDownLoding returns an item carrying search_exception. selectWaiting returns its one-element list with search_exception, which the service treats as a failure. Before the parse even fails, index 1 would hand the createTime value to downloadId.

Under reading by name, the same row gives downType WAITING, fileName "a.mp4" and the real downloadId, whatever the positions are. With the layout the class comment describes, getColumnIndexOrThrow("downType") resolves to 8 and "id" to 0. Every value read is therefore identical to what the positional code reads today. For the existing table nothing changes.

I want to resolve each column with Cursor.getColumnIndexOrThrow rather than getColumnIndex. The lenient call returns -1 for an unknown name, and reading index -1 fails in a less obvious way. The throwing variant raises IllegalArgumentException, which each reader's existing catch (Exception e) already handles. A missing column therefore lands on the error path each method already has. selectDownFilmByFid returns null. selectDownLoding returns search_exception. selectWaiting returns its one-item exception list. The list readers return null. No new failure mode reaches callers.

An alternative the code suggests is to stop using SELECT * and list the thirteen columns explicitly in every query. That would make the indices right by construction. But it means editing six queries and keeping each column list in step with each index sequence by hand, so the numbers stay as fragile as they are now. Name lookup keeps the queries as they are and puts the knowledge of the layout in one place.

I also want to remove the five copies of the row-mapping code, because the fixed order is only dangerous as long as it is repeated. I plan private column-name constants and small static accessors that take a cursor and a column name. On top of those sit three fill helpers, each writing into an item the caller supplies. Passing the item in, rather than returning a new one, matters for selectDownFilmByFid. That method deliberately copies every matching row into the same object, so the last row wins, and it should keep doing that.

Each reader must keep filling exactly the fields it fills today. Callers rely on the shape of the results, and the task asks for no difference there. selectDownStatus() fills only id, downloadId, fid, mid, sid and downType. selectPageItems adds fileName, totalSize, currentSize and realSpeed, but not mtype, playUrl or averSpeed. The remaining readers copy all thirteen fields. So I need three levels: a key-and-state reader, a progress reader built on it, and a full reader.

For the full reader I keep the original assignment order: id, downloadId, fid, mid, sid, mtype, fileName, playUrl, then downType, then the four numbers. The reason is selectDownLoding. When valueOf throws there, the half-filled item is still returned, with search_exception. Keeping the order keeps that partial state the same.

For the progress reader the order of downType and fileName shifts slightly. That is harmless, because selectPageItems discards its list and returns null on any exception.

The small pieces need the same treatment. The single-row selectDownStatus takes its state through the shared state accessor. The demotion loop in selectDownLoding keys its update on the id column by name, so its comment about "column 0" has to change. Two other comments would become false: the class comment describing the fixed positions, and the note in insertDownFilm saying valueOf turns "column 8" back into a constant. The constants and helpers are private, so no public name changes. search_succeed and the other result codes, the method signatures, the SQL text, and the stored string form of the state all stay exactly as they are.

There are a few edge cases. If a column name appears twice in a result, getColumnIndexOrThrow picks one of them. That cannot happen with a single-table SELECT *. Resolving the index on every call costs a name lookup per field per row. For pages of six rows, or for the handful of WAITING tasks, that cost is negligible, so I do not cache indices across cursors. selectCount reads COUNT(*) at index 0 of its own single-column result, which does not depend on the table layout, so it stays positional. The early returns, the cursor closing, and the finally blocks around each reader stay as they are.

A test should pin the round trip. Insert an item with distinct values in every field, then read it back through selectPageItems(0). Check fileName, the three sizes and speeds, downType and the generated id, and check that mtype, playUrl and averSpeed stay at their defaults. Then read it through selectDownFilmByFid and selectWaiting and check that all thirteen fields match. For selectDownLoding, a test should insert two DOWNLOADING rows and confirm two things: the first comes back with search_succeed and full fields, and the second ends up WAITING. That shows the update is still keyed on the right id. selectDownStatus(mid, sid) should return the stored state, and UNDOWN for an unknown pair.

@@ -3,9 +3,10 @@
  * row per task, updates its progress and state, deletes rows singly or in a batch, and reads tasks
  * back as VDownLoadItem objects. Each public method first checks that the inherited database is
  * open and returns its default result when it is not. Otherwise it runs its one statement or query
- * and closes that connection in finally before returning. Row readers rely on a fixed column
- * order: 0 id, 1 downloadId, 2 fid, 3 mid, 4 sid, 5 mtype, 6 fileName, 7 playUrl, 8 downType, 9
- * totalSize, 10 currentSize, 11 realSpeed, 12 averSpeed.
+ * and closes that connection in finally before returning. Row readers look every column up by
+ * its name (id, downloadId, fid, mid, sid, mtype, fileName, playUrl, downType, totalSize,
+ * currentSize, realSpeed, averSpeed), so the position of a column in the table does not matter;
+ * a column that is missing makes the read fail like any other read error.
  */
 package com.mirono.epg.download.db;
 
@@ -61,6 +62,93 @@
         if (mDB != null && mDB.isOpen()) {
             mDB.close();
         }
+    }
+
+    /**
+     * Column names of the VdownLoadFilm table as the row readers look them up.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_DOWNLOAD_ID = "downloadId";
+    private static final String COL_FID = "fid";
+    private static final String COL_MID = "mid";
+    private static final String COL_SID = "sid";
+    private static final String COL_MTYPE = "mtype";
+    private static final String COL_FILE_NAME = "fileName";
+    private static final String COL_PLAY_URL = "playUrl";
+    private static final String COL_DOWN_TYPE = "downType";
+    private static final String COL_TOTAL_SIZE = "totalSize";
+    private static final String COL_CURRENT_SIZE = "currentSize";
+    private static final String COL_REAL_SPEED = "realSpeed";
+    private static final String COL_AVER_SPEED = "averSpeed";
+
+    /**
+     * The accessors below resolve the column by name on the cursor's current row;
+     * getColumnIndexOrThrow throws IllegalArgumentException for an unknown name, which every
+     * reader's catch treats as a read failure.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the state of the current row. valueOf throws when the stored text is not a DownType
+     * constant name.
+     */
+    private static DownType getDownType(Cursor cursor) {
+        return DownType.valueOf(getString(cursor, COL_DOWN_TYPE));
+    }
+
+    /**
+     * Copies id, downloadId, fid, mid, sid and downType of the current row into item.
+     */
+    private static void readKeys(Cursor cursor, VDownLoadItem item) {
+        item.id = getInt(cursor, COL_ID);
+        item.downloadId = getString(cursor, COL_DOWNLOAD_ID);
+        item.fid = getString(cursor, COL_FID);
+        item.mid = getString(cursor, COL_MID);
+        item.sid = getString(cursor, COL_SID);
+        item.downType = getDownType(cursor);
+    }
+
+    /**
+     * Copies what readKeys copies plus fileName, totalSize, currentSize and realSpeed; mtype,
+     * playUrl and averSpeed are left untouched.
+     */
+    private static void readProgress(Cursor cursor, VDownLoadItem item) {
+        readKeys(cursor, item);
+        item.fileName = getString(cursor, COL_FILE_NAME);
+        item.totalSize = getDouble(cursor, COL_TOTAL_SIZE);
+        item.currentSize = getDouble(cursor, COL_CURRENT_SIZE);
+        item.realSpeed = getDouble(cursor, COL_REAL_SPEED);
+    }
+
+    /**
+     * Copies every read column of the current row into item. The fields are assigned in the same
+     * order as the column list in the class comment, so a state that fails to parse leaves the
+     * text fields before it already filled.
+     */
+    private static void readAll(Cursor cursor, VDownLoadItem item) {
+        item.id = getInt(cursor, COL_ID);
+        item.downloadId = getString(cursor, COL_DOWNLOAD_ID);
+        item.fid = getString(cursor, COL_FID);
+        item.mid = getString(cursor, COL_MID);
+        item.sid = getString(cursor, COL_SID);
+        item.mtype = getString(cursor, COL_MTYPE);
+        item.fileName = getString(cursor, COL_FILE_NAME);
+        item.playUrl = getString(cursor, COL_PLAY_URL);
+        item.downType = getDownType(cursor);
+        item.totalSize = getDouble(cursor, COL_TOTAL_SIZE);
+        item.currentSize = getDouble(cursor, COL_CURRENT_SIZE);
+        item.realSpeed = getDouble(cursor, COL_REAL_SPEED);
+        item.averSpeed = getDouble(cursor, COL_AVER_SPEED);
     }
 
     /**
@@ -80,8 +168,8 @@
                 cv.put("mtype", vDownLoadFilm.mtype);
                 cv.put("fileName", vDownLoadFilm.fileName);
                 cv.put("playUrl", vDownLoadFilm.playUrl);
-                // The state is stored as its string form so DownType.valueOf can turn column 8
-                // back into a constant in the select methods.
+                // The state is stored as its string form so DownType.valueOf can turn the
+                // downType column back into a constant in the select methods.
                 cv.put("downType", vDownLoadFilm.downType + "");
                 cv.put("totalSize", vDownLoadFilm.totalSize);
                 cv.put("currentSize", vDownLoadFilm.currentSize);
@@ -118,23 +206,11 @@
                     return null;
                 }
                 selectResult = new VDownLoadItem();
+                // Every match is read into the same object, so the last row wins. valueOf throws
+                // when the stored state is not a DownType constant name; the catch then sets the
+                // result to null.
                 while (cursor.moveToNext()) {
-                    selectResult.id = cursor.getInt(0);
-                    selectResult.downloadId = cursor.getString(1);
-                    selectResult.fid = cursor.getString(2);
-                    selectResult.mid = cursor.getString(3);
-                    selectResult.sid = cursor.getString(4);
-                    selectResult.mtype = cursor.getString(5);
-                    selectResult.fileName = cursor.getString(6);
-                    selectResult.playUrl = cursor.getString(7);
-                    // valueOf throws when the stored text is not a DownType constant name; the
-                    // catch then sets the result to null.
-                    selectResult.downType = DownType.valueOf(cursor
-                            .getString(8));
-                    selectResult.totalSize = cursor.getDouble(9);
-                    selectResult.currentSize = cursor.getDouble(10);
-                    selectResult.realSpeed = cursor.getDouble(11);
-                    selectResult.averSpeed = cursor.getDouble(12);
+                    readAll(cursor, selectResult);
                 }
                 cursor.close();
                 this.close(database);
@@ -311,20 +387,7 @@
                 // Only the first row is copied, and the cursor is left on it so the loop below
                 // starts from the second row.
                 if (cursor.moveToNext()) {
-                    vDownLoadFilm.id = cursor.getInt(0);
-                    vDownLoadFilm.downloadId = cursor.getString(1);
-                    vDownLoadFilm.fid = cursor.getString(2);
-                    vDownLoadFilm.mid = cursor.getString(3);
-                    vDownLoadFilm.sid = cursor.getString(4);
-                    vDownLoadFilm.mtype = cursor.getString(5);
-                    vDownLoadFilm.fileName = cursor.getString(6);
-                    vDownLoadFilm.playUrl = cursor.getString(7);
-                    vDownLoadFilm.downType = DownType.valueOf(cursor
-                            .getString(8));
-                    vDownLoadFilm.totalSize = cursor.getDouble(9);
-                    vDownLoadFilm.currentSize = cursor.getDouble(10);
-                    vDownLoadFilm.realSpeed = cursor.getDouble(11);
-                    vDownLoadFilm.averSpeed = cursor.getDouble(12);
+                    readAll(cursor, vDownLoadFilm);
                     vDownLoadFilm.searchCode = search_succeed;
                 }
                 // any further rows marked as downloading are put back to waiting
@@ -333,10 +396,10 @@
                     cv.put("downType", VDownLoadItem.DownType.WAITING + "");
                     cv.put("updateTime", System.currentTimeMillis());
                     String whereClause = "id= ?";
-                    // Each update is keyed by the id in column 0 of the cursor's current row.
+                    // Each update is keyed by the id column of the cursor's current row.
                     database.update("VdownLoadFilm",
                             cv, whereClause,
-                            new String[]{String.valueOf(cursor.getInt(0))}
+                            new String[]{String.valueOf(getInt(cursor, COL_ID))}
                     );
                 }
                 cursor.close();
@@ -375,7 +438,7 @@
                     return DownType.UNDOWN;
                 }
                 if (cursor.moveToNext()) {
-                    downType = DownType.valueOf(cursor.getString(8));
+                    downType = getDownType(cursor);
                     cursor.close();
                     return downType;
                 }
@@ -411,13 +474,7 @@
                 list = new ArrayList<VDownLoadItem>();
                 while (cursor.moveToNext()) {
                     VDownLoadItem vDownLoadFilm = new VDownLoadItem();
-                    vDownLoadFilm.id = cursor.getInt(0);
-                    vDownLoadFilm.downloadId = cursor.getString(1);
-                    vDownLoadFilm.fid = cursor.getString(2);
-                    vDownLoadFilm.mid = cursor.getString(3);
-                    vDownLoadFilm.sid = cursor.getString(4);
-                    vDownLoadFilm.downType = DownType.valueOf(cursor
-                            .getString(8));
+                    readKeys(cursor, vDownLoadFilm);
                     list.add(vDownLoadFilm);
                 }
                 cursor.close();
@@ -488,17 +545,7 @@
                 }
                 while (cursor.moveToNext()) {
                     VDownLoadItem vDownLoadFilm = new VDownLoadItem();
-                    vDownLoadFilm.id = cursor.getInt(0);
-                    vDownLoadFilm.downloadId = cursor.getString(1);
-                    vDownLoadFilm.fid = cursor.getString(2);
-                    vDownLoadFilm.mid = cursor.getString(3);
-                    vDownLoadFilm.sid = cursor.getString(4);
-                    vDownLoadFilm.fileName = cursor.getString(6);
-                    vDownLoadFilm.downType = DownType.valueOf(cursor
-                            .getString(8));
-                    vDownLoadFilm.totalSize = cursor.getDouble(9);
-                    vDownLoadFilm.currentSize = cursor.getDouble(10);
-                    vDownLoadFilm.realSpeed = cursor.getDouble(11);
+                    readProgress(cursor, vDownLoadFilm);
                     list.add(vDownLoadFilm);
                 }
 
@@ -539,20 +586,7 @@
                 liwait = new ArrayList<VDownLoadItem>();
                 while (cursor.moveToNext()) {
                     VDownLoadItem vDownLoadFilm = new VDownLoadItem();
-                    vDownLoadFilm.id = cursor.getInt(0);
-                    vDownLoadFilm.downloadId = cursor.getString(1);
-                    vDownLoadFilm.fid = cursor.getString(2);
-                    vDownLoadFilm.mid = cursor.getString(3);
-                    vDownLoadFilm.sid = cursor.getString(4);
-                    vDownLoadFilm.mtype = cursor.getString(5);
-                    vDownLoadFilm.fileName = cursor.getString(6);
-                    vDownLoadFilm.playUrl = cursor.getString(7);
-                    vDownLoadFilm.downType = DownType.valueOf(cursor
-                            .getString(8));
-                    vDownLoadFilm.totalSize = cursor.getDouble(9);
-                    vDownLoadFilm.currentSize = cursor.getDouble(10);
-                    vDownLoadFilm.realSpeed = cursor.getDouble(11);
-                    vDownLoadFilm.averSpeed = cursor.getDouble(12);
+                    readAll(cursor, vDownLoadFilm);
                     liwait.add(vDownLoadFilm);
                 }
                 cursor.close();
